The switch adapter keeps its own copy of the switch positions but only lets a caller flip one bit at a time. When fresh status arrives from the device, the caller cannot replace the positions or read back what a row holds. The only option is to rebuild the adapter. Callers need a way to read and replace those positions.

Today `switchStates` is set once in the constructor. After that it changes only through `setSwitchState`, which flips the bit for one row's type with `SystemUtils.flipBit`. `bindItem` reads the bit for the row's type and passes 1 or 0 to the switch. Nothing lets a caller overwrite the whole mask or ask what is stored. The fragment builds the adapter from `capacity_setting_switch_status`. If that status is refreshed, the fragment has to construct a new adapter, or flip bits blindly and hope they line up. It also cannot check the stored position before reacting to a change.

I want to keep the mask as the single source of truth. So I add a plain replacement setter and a raw getter for the whole mask. A per-row query takes a position, like `setSwitchState` does, and maps it through `getItemType`. I also considered making the setter refresh the views. This file never triggers a refresh itself, though, and `setSwitchState` is documented as only affecting a later bind. The new setter follows the same contract and says so. That leaves the caller in charge of when to redraw.

The edge case is the empty type. `bindItem` skips the state for type 255 because it has no bit among the nine. Passing 255 to `isBitSet` on a long would test some unrelated bit. So the per-row query compares against `getEmptyType()` and reports off for such rows. Existing callers are unaffected: the constructor, `setSwitchState` and `bindItem` are unchanged.

A test should pin down two things. Replacing the mask changes what the per-row query reports. A row of the empty type always reports off, whatever the mask holds. For example, take a mask of 5 and a row whose type is 2. The query returns true, because bit 2 is set. After `setSwitchStates(1)` the same row returns false, while a row of type 0 returns true. Today the only way to get from 5 to 1 is to build a new adapter or to flip bit 2 by position.

@@ -49,6 +49,18 @@
     public  void setSwitchState(int position){
         int type=getItemType(position);
         switchStates = SystemUtils.flipBit(switchStates, type, getItemTypeCount());
+    }
+
+    /**
+     * Replaces the whole bit mask, for example when the device reports fresh switch status. Like
+     * setSwitchState it only changes what a later bind shows; it does not refresh any view itself.
+     */
+    public void setSwitchStates(long state){
+        switchStates = state;
+    }
+
+    public long getSwitchStates(){
+        return switchStates;
     }
 
     public void setSwitchListener(OnSwitchChangeListener listener){
@@ -152,4 +164,15 @@
     {
         return 255;
     }
+
+    /**
+     * Reports the stored position of the row's switch, read from the bit for its type. The empty
+     * type has no bit among the nine, so its rows always report off.
+     */
+    public boolean isSwitchOn(int position){
+        int type=getItemType(position);
+        if(type==getEmptyType())
+            return false;
+        return SystemUtils.isBitSet(switchStates, type);
+    }
 }
